The "filter by editor text" action only does something when text is actually highlighted. With the caret resting on a name and nothing selected, it silently does nothing, so the user has to select the word by hand first. A selection that picks up surrounding spaces or runs across several lines is passed to the filter unchanged, so it probably matches nothing.

The action should fall back to the word under the cursor when nothing is selected. It should also reduce any selection to a clean single-line filter, so that one shortcut press reliably filters the view.

Today `run` adapts the active editor to `ITextEditor`, reads its selection and, if it is an `ITextSelection`, copies `getText()` into `strSel`. Without a text editor it asks the window's selection service instead. The only gate afterwards is `!"".equals(strSel)`. In an Eclipse text editor an empty selection is still an `ITextSelection`, with length zero and an empty text. So when the user just places the caret on a name and triggers the action, `strSel` stays `""`, and run ends without opening the view or giving any feedback. That is the most natural way to use a "find this name" command, and it currently fails silently.

The second weakness is what happens when there is a selection. Whatever `getText()` returns goes straight into `ssMainWindow.textFilter.setText(strSel)`. That includes leading and trailing blanks from a sloppy double-click or drag, and every line of a multi-line selection. The filter is most likely a single-line text field matched against element names, so such a value probably filters everything away.

For the caret case I use the `ITextSelection` I already have. Its `getOffset()` is the caret position. The document comes from `editor.getDocumentProvider().getDocument(editor.getEditorInput())`. From the offset I walk left and right over word characters and take `doc.get(start, end - start)`. Word characters are letters, digits, `_` and `$`. That covers ordinary identifiers and the `$` suffix used by some script functions. I could ask the editor's `ITextViewer` or a word finder for the region, but the delegate holds no viewer, and the platform helpers for this are internal or tied to a particular editor. A small scan over `IDocument.getChar` is self-contained and needs only two new imports from `org.eclipse.jface.text`: `IDocument` and `BadLocationException`. A `BadLocationException`, a null document or an offset outside `0..getLength()` all yield `""`. The existing emptiness check then ends run exactly as it does today.

Normalisation happens once, just before the `try`, so it covers the editor branch and the selection-service branch alike. The rule is to trim, cut at the first `'\n'`, and trim again. The second trim also strips a trailing `'\r'` from CRLF text. A null text from `getText()` becomes `""` instead of reaching `setText`. Trimming first means a selection that starts with a blank line still yields its first real line, not an empty string.

Two examples. The caret sits inside `Call ProcessDoc(doc)` between `Process` and `Doc`, with nothing selected. Today `strSel` is `""` and nothing happens. With the new lines the scan stops at the space on the left and the parenthesis on the right, so the filter becomes `ProcessDoc` and the view opens. A selected text of `"  getItemValue\r\nnext line"` is passed through verbatim today. With the new lines it becomes `getItemValue`.

Edge cases follow from the scan. A caret right after a word, at offset equal to its end, still finds the word, because the leftward walk looks at `offset - 1`. A caret on whitespace or punctuation between two non-word characters gives an empty string and no action, which matches today's behaviour for an empty selection. A caret at offset `0` or at `getLength()` stays in range because both loops check their bounds before `getChar`. A caret on a selection of only spaces also falls back to the word at its start offset, since the fallback triggers on a blank trimmed text, not only on an exactly empty one.

Nothing else in the flow moves. `designerSelection` is still taken from the window selection, and the view is still shown and focused before `actionInputCurrentElement.run()`. The filter is still set after that call, followed by the tree refresh, and `PartInitException` handling is untouched. The class header comment and the comment on the emptiness check both describe the old "only selected text" behaviour, so I update them to mention the word under the cursor.

Tests should pin down `wordAtOffset` at the start, middle and end of a word, at document offsets `0` and `getLength()`, on whitespace, and with a null document. They should also cover `normalizeFilter` for null, padded text, CRLF and LF multi-line input, and a leading blank line.

@@ -1,5 +1,6 @@
 /*
- * Takes the text selected in the active editor and uses it as the filter in the ssMainWindow view.
+ * Takes the text selected in the active editor, or the word under the cursor when nothing is
+ * selected, and uses its first line without surrounding blanks as the filter in the ssMainWindow view.
  * run stores the current Designer selection in ssMainWindow, then shows and focuses the view and
  * runs actionInputCurrentElement. After that it sets textFilter to the selected text and refreshes
  * treeViewer. The lifecycle methods are empty, so all input is read from the workbench when run is
@@ -10,6 +11,8 @@
 import com.ibm.designer.domino.ui.commons.extensions.DesignerResource;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
@@ -37,7 +40,13 @@
 		if (editor != null) {
 			ISelection sel = editor.getSelectionProvider().getSelection();
 			if (sel instanceof ITextSelection) {
-				strSel = ((ITextSelection)sel).getText();
+				ITextSelection textSel = (ITextSelection)sel;
+				strSel = textSel.getText();
+				// An empty selection is only a caret position; take the word around it instead.
+				if (strSel == null || strSel.trim().length() == 0) {
+					IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+					strSel = wordAtOffset(doc, textSel.getOffset());
+				}
 			}
 		} else {
 			ISelection sel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
@@ -45,9 +54,10 @@
 				strSel = ((ITextSelection)sel).getText();
 			}
 		}
+		strSel = normalizeFilter(strSel);
 		try {
-			// If the string is still empty, because nothing was selected or no text selection was
-			// found, run ends without opening the view.
+			// If the string is still empty, because nothing was selected and no word stood at the
+			// cursor, or no text selection was found, run ends without opening the view.
 			if (!"".equals(strSel)) {
 				ISelection iSel = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 				ssMainWindow.designerSelection = DesignerResource.getDesignerSelection(iSel);
@@ -60,6 +70,40 @@
 			}
 		} catch (PartInitException e) {e.printStackTrace();}
 	}
+	// Returns the word around offset in doc, or "" when there is none.
+	private static String wordAtOffset(IDocument doc, int offset) {
+		if (doc == null || offset < 0 || offset > doc.getLength()) {
+			return "";
+		}
+		try {
+			int start = offset;
+			while (start > 0 && isWordChar(doc.getChar(start - 1))) {
+				start--;
+			}
+			int end = offset;
+			while (end < doc.getLength() && isWordChar(doc.getChar(end))) {
+				end++;
+			}
+			return doc.get(start, end - start);
+		} catch (BadLocationException e) {
+			return "";
+		}
+	}
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+	// Keeps only the first line of the text, without surrounding whitespace.
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = text.trim();
+		int lineEnd = result.indexOf('\n');
+		if (lineEnd >= 0) {
+			result = result.substring(0, lineEnd).trim();
+		}
+		return result;
+	}
 	public void dispose() {
 	}
 	public void init(IWorkbenchWindow window) {
